The record D03 parser validates its ten unsigned amount fields, D113 to D122, with ten hand-copied blocks that differ only in the field code and the data setter they call. Any change to the unsigned rule, such as the signed-value check, the texts of the two errors or the conversion to long, has to be repeated ten times exactly, and a slip in one copy would make one field behave differently from its neighbours. The unsigned check should live in a single place. Every message, code, stored value and field position must stay exactly as it is today.

Each public setter from setD113 to setD122 follows the same shape. It declares a local long, skips everything when the value is null, and then runs the same nested test. If FieldUtils.isUnsignedNumber rejects the value and FieldUtils.isSignedNumber accepts it, the setter throws the three-argument RecordParseException with the text "Dxxx - Valor indicado com sinal em campo sem sinal", the record name "DAFileRegistoD03V06" and the code "Dxxx". If both checks reject it, the setter throws the one-argument form with "dxxx contém um número inválido:" followed by the value. Otherwise the setter calls Long.parseLong and hands the result to the matching setter on ourRecord.data. Only the code, in upper and lower case, and the data setter differ between the ten copies.

That is about a hundred lines of logic that means one thing. The danger is not present behaviour but future edits. If the unsigned rule ever changes, for example the wording of the sign error or the way the number is converted, a maintainer has to touch ten blocks, and nothing makes the copies stay alike. A typo such as the wrong code in one throw would only show up when that one field held a bad value.

I want the rule itself, meaning the two checks, the two messages and the conversion, written once, in a private method that takes the raw value and the field code and returns the parsed long. Each public setter keeps its signature, its null test and its own call to ourRecord.data, so it shrinks to a call to the shared method followed by the store. The setters are public. The parse method calls them, and other code could call them directly, so their names and parameters stay untouched.

Keeping the data setter call inside each public setter is deliberate. I could pass the target in some other way, through reflection on the setter name or through a small callback per field. Reflection would move a compile-time check into a runtime string lookup, for the sake of one line per field. A callback would need a new interface or lambdas, which nothing else in this class uses. Returning the long and letting each setter do its own store keeps every write to ourRecord.data visible and checked by the compiler.

The shared method receives the upper-case code, for example "D113", because that form is used twice, as the message prefix and as the third constructor argument. The generic message needs the lower-case form. I derive it with toLowerCase and java.util.Locale.ROOT, so that a default locale cannot change the result. The codes contain only a capital D and digits, so this gives "d113" and so on, exactly as the literals do now. I write the Locale reference fully qualified, in the same way the class already writes java.lang.String, so the import list does not change.

The order of operations inside the helper matches the current code. The unsigned check runs first. The signed check is consulted only to pick which exception to throw, and Long.parseLong runs only when the unsigned check passes. Because the helper is reached only after the setter's own null test, it never sees null. That matches the present blocks, where the whole test sits inside the null test.

Here is a valid value. Today, setD113 with "000000001234" passes the unsigned check, and Long.parseLong gives 1234, which goes to ourRecord.data.setD113. With the helper, the same string passes the same check, the helper returns 1234, and setD113 stores it. The stored value is identical.

Here is a failing value. Suppose setD117 receives a 12-character slice with a leading plus sign, such as "+00000001234". The unsigned check probably rejects it and the signed check probably accepts it. Today the setter throws RecordParseException with "D117 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoD03V06" and "D117". With the helper, the message is built as the code plus " - Valor indicado com sinal em campo sem sinal", with the same record name and the code "D117". That gives the same three arguments. Inside parse, the catch block wraps this at field position 6, because D117 is the sixth field counted. That wrapping is untouched, so the outer text stays the same. For a slice such as "12345678901A" in D120, which both checks probably reject, the text is still "d120 contém um número inválido:12345678901A".

An exception thrown inside the helper propagates through the public setter exactly as one thrown directly in the setter would. The parse method sees no difference. Its fnum counter, its calls to in.readFixed(12) and its catch-and-wrap logic all stay as they are. A NumberFormatException from Long.parseLong could arise only for a value the unsigned check had accepted, and it would still surface from the same call and be wrapped in the same way.

I leave the signed setters, setD123Signed and setD124Signed, as they are. Their rule differs, because they test isSignedNumber and strip leading zeros from values that contain a minus sign. There are only two of them, and the sign handling for those fields lives in parse. Folding them in would change a different rule and is a separate step. The class comment and the javadoc on setD113 describe the unsigned pattern without naming the copies, and saying that D114 to D122 repeat the pattern, each with its own code, is still true. The new private method gets its own javadoc that states the shared rule, so the setter comment need not change.

The local newValue in each setter stays declared where it is and now receives the helper's result. The class keeps its style, with braces on their own lines, fully qualified java.lang.String and the same RecordParseException constructors. The helper is private, so nothing outside the class can depend on it, and no public surface grows.

A test should pin down, for every field from D113 to D122, that a plain digit string is stored as the expected long and that null leaves the data field at its previous value. It should check that a signed value throws the three-argument exception carrying the upper-case code and the record name. It should also check that non-numeric text throws the message in lower case with the offending value appended. Running the whole parse method over a 172-character line with a bad value in one unsigned slice should still give "Error parsing field 'n' in record 'DAFileRegistoD03V06' : " followed by the same inner text as before, with n still counting the type code as 1.

The result removes about a hundred and ten lines of copies and adds one short method. Any later change to the unsigned rule then applies to all ten fields at once.

@@ -26,6 +26,25 @@
     }
 
     /**
+     * Shared check for the unsigned D fields. A value that fails the unsigned check throws: with
+     * the given upper-case code as prefix and third argument, and record name
+     * "DAFileRegistoD03V06", when the signed check accepts it, and with the generic message naming
+     * the code in lower case otherwise. A value that passes is returned as parsed by
+     * Long.parseLong. Callers handle null before calling.
+     */
+    private long parseUnsigned(java.lang.String value, java.lang.String code)
+    {
+        if(!FieldUtils.isUnsignedNumber(value))
+        {
+            if(FieldUtils.isSignedNumber(value))
+                throw new RecordParseException(code + " - Valor indicado com sinal em campo sem sinal", "DAFileRegistoD03V06", code);
+            else
+                throw new RecordParseException(code.toLowerCase(java.util.Locale.ROOT) + " contém um número inválido:" + value);
+        }
+        return Long.parseLong(value);
+    }
+
+    /**
      * Unsigned setter. A null value leaves data untouched. A value that fails the unsigned check
      * throws: with code "D113" and record name "DAFileRegistoD03V06" when the signed check accepts
      * it, and with the generic message otherwise. A value that passes is parsed with
@@ -36,17 +55,8 @@
         long newValue;
         if(value!=null)
         {
-            if(!FieldUtils.isUnsignedNumber(value))
-            {
-                if(FieldUtils.isSignedNumber(value))
-                    throw new RecordParseException("D113 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoD03V06", "D113");
-                else
-                    throw new RecordParseException("d113 contém um número inválido:" + value);
-            } else
-            {
-                newValue = Long.parseLong(value);
-                ourRecord.data.setD113(newValue);
-            }
+            newValue = parseUnsigned(value, "D113");
+            ourRecord.data.setD113(newValue);
         }
     }
 
@@ -55,17 +65,8 @@
         long newValue;
         if(value!=null)
         {
-            if(!FieldUtils.isUnsignedNumber(value))
-            {
-                if(FieldUtils.isSignedNumber(value))
-                    throw new RecordParseException("D114 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoD03V06", "D114");
-                else
-                    throw new RecordParseException("d114 contém um número inválido:" + value);
-            } else
-            {
-                newValue = Long.parseLong(value);
-                ourRecord.data.setD114(newValue);
-            }
+            newValue = parseUnsigned(value, "D114");
+            ourRecord.data.setD114(newValue);
         }
     }
 
@@ -74,17 +75,8 @@
         long newValue;
         if(value!=null)
         {
-            if(!FieldUtils.isUnsignedNumber(value))
-            {
-                if(FieldUtils.isSignedNumber(value))
-                    throw new RecordParseException("D115 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoD03V06", "D115");
-                else
-                    throw new RecordParseException("d115 contém um número inválido:" + value);
-            } else
-            {
-                newValue = Long.parseLong(value);
-                ourRecord.data.setD115(newValue);
-            }
+            newValue = parseUnsigned(value, "D115");
+            ourRecord.data.setD115(newValue);
         }
     }
 
@@ -93,17 +85,8 @@
         long newValue;
         if(value!=null)
         {
-            if(!FieldUtils.isUnsignedNumber(value))
-            {
-                if(FieldUtils.isSignedNumber(value))
-                    throw new RecordParseException("D116 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoD03V06", "D116");
-                else
-                    throw new RecordParseException("d116 contém um número inválido:" + value);
-            } else
-            {
-                newValue = Long.parseLong(value);
-                ourRecord.data.setD116(newValue);
-            }
+            newValue = parseUnsigned(value, "D116");
+            ourRecord.data.setD116(newValue);
         }
     }
 
@@ -112,17 +95,8 @@
         long newValue;
         if(value!=null)
         {
-            if(!FieldUtils.isUnsignedNumber(value))
-            {
-                if(FieldUtils.isSignedNumber(value))
-                    throw new RecordParseException("D117 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoD03V06", "D117");
-                else
-                    throw new RecordParseException("d117 contém um número inválido:" + value);
-            } else
-            {
-                newValue = Long.parseLong(value);
-                ourRecord.data.setD117(newValue);
-            }
+            newValue = parseUnsigned(value, "D117");
+            ourRecord.data.setD117(newValue);
         }
     }
 
@@ -131,17 +105,8 @@
         long newValue;
         if(value!=null)
         {
-            if(!FieldUtils.isUnsignedNumber(value))
-            {
-                if(FieldUtils.isSignedNumber(value))
-                    throw new RecordParseException("D118 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoD03V06", "D118");
-                else
-                    throw new RecordParseException("d118 contém um número inválido:" + value);
-            } else
-            {
-                newValue = Long.parseLong(value);
-                ourRecord.data.setD118(newValue);
-            }
+            newValue = parseUnsigned(value, "D118");
+            ourRecord.data.setD118(newValue);
         }
     }
 
@@ -150,17 +115,8 @@
         long newValue;
         if(value!=null)
         {
-            if(!FieldUtils.isUnsignedNumber(value))
-            {
-                if(FieldUtils.isSignedNumber(value))
-                    throw new RecordParseException("D119 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoD03V06", "D119");
-                else
-                    throw new RecordParseException("d119 contém um número inválido:" + value);
-            } else
-            {
-                newValue = Long.parseLong(value);
-                ourRecord.data.setD119(newValue);
-            }
+            newValue = parseUnsigned(value, "D119");
+            ourRecord.data.setD119(newValue);
         }
     }
 
@@ -169,17 +125,8 @@
         long newValue;
         if(value!=null)
         {
-            if(!FieldUtils.isUnsignedNumber(value))
-            {
-                if(FieldUtils.isSignedNumber(value))
-                    throw new RecordParseException("D120 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoD03V06", "D120");
-                else
-                    throw new RecordParseException("d120 contém um número inválido:" + value);
-            } else
-            {
-                newValue = Long.parseLong(value);
-                ourRecord.data.setD120(newValue);
-            }
+            newValue = parseUnsigned(value, "D120");
+            ourRecord.data.setD120(newValue);
         }
     }
 
@@ -188,17 +135,8 @@
         long newValue;
         if(value!=null)
         {
-            if(!FieldUtils.isUnsignedNumber(value))
-            {
-                if(FieldUtils.isSignedNumber(value))
-                    throw new RecordParseException("D121 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoD03V06", "D121");
-                else
-                    throw new RecordParseException("d121 contém um número inválido:" + value);
-            } else
-            {
-                newValue = Long.parseLong(value);
-                ourRecord.data.setD121(newValue);
-            }
+            newValue = parseUnsigned(value, "D121");
+            ourRecord.data.setD121(newValue);
         }
     }
 
@@ -207,17 +145,8 @@
         long newValue;
         if(value!=null)
         {
-            if(!FieldUtils.isUnsignedNumber(value))
-            {
-                if(FieldUtils.isSignedNumber(value))
-                    throw new RecordParseException("D122 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoD03V06", "D122");
-                else
-                    throw new RecordParseException("d122 contém um número inválido:" + value);
-            } else
-            {
-                newValue = Long.parseLong(value);
-                ourRecord.data.setD122(newValue);
-            }
+            newValue = parseUnsigned(value, "D122");
+            ourRecord.data.setD122(newValue);
         }
     }
 
